Binding an item to the tenant detail filter cell can look like a user action. When the item's show-all-hours value differs from what the switch currently shows, `setItem` moves the switch, and the cell then calls `onShowAllHours` although nobody touched it. The owner is told about a value it has just supplied, in the middle of the bind, and may react as if the user had asked for a change. `onShowAllHours` should be called only when the user changes the switch. Every user change must still be reported, and the switch must still show the bound item's value.

The callbacks on this cell are meant to carry user actions out to the owner, and the header comment says so. `onShowAllHours` does not keep to that. `setItem` assigns `showAllHoursSwitch.isChecked = item.showAllHours`, and `showAllHoursChanged` is registered through `@OnCheckedChanged`. Android calls that listener for any change of the checked state, whether it comes from a finger or from code. `showAllHoursChanged` forwards whatever it receives, so a bind that moves the switch is reported as if the user had moved it.

A concrete case shows the effect. Suppose the switch is off and the owner binds an item with `showAllHours` equal to true. The assignment changes the checked state, the listener runs, and `onShowAllHours` is invoked with true. The owner gets back the value it passed in a moment earlier. If the switch is already on and the same item is bound again, `isChecked` does not change, so Android sends no event. The fault therefore appears only on binds that flip the switch, which makes it easy to overlook.

The timing makes this worse than a redundant call. The assignment sits before `updateTimes` and `updateDays`, so the owner is called while the cell is only partly bound. If the owner reacts by binding a newer item synchronously, that inner `setItem` completes first, and the outer call then carries on with `updateTimes` and `updateDays` for the older item. The cell would end up showing older times and days. I don't know whether the owner reacts synchronously, but the cell should not depend on it being careful here.

The fix has to separate a write made by `setItem` from a change made by the user. I will move the assignment into a small function, `updateShowAllHours`, which sets a private flag, `isUpdatingShowAllHours`, around the write. `showAllHoursChanged` returns early while the flag is set. This works because `setChecked` notifies its listener synchronously: the event caused by the write arrives before the assignment returns, so the flag covers that event and nothing later.

A shorter option is to drop the event whenever the switch equals the value of the item last bound. That loses real input. If the bound item has `showAllHours` true and the user switches off and then on again before a new item arrives, the second change matches the bound value and would be swallowed. The owner would be left believing the switch is off while it shows on. With the flag, both changes are forwarded, first false and then true, just as they are today.

I also considered reacting to clicks instead of checked changes. A `Switch` can be dragged as well as tapped, and a drag changes the checked state without necessarily producing a click, so some user changes would go unreported. Detaching the listener around the write is no better, because the ButterKnife binding class installs that listener and the cell holds no reference to it. That binding calls `target.showAllHoursChanged()`, so the function keeps its name, its annotation and its empty parameter list.

I clear the flag in a `finally` block. If anything throws during the assignment and the exception is caught further up, a flag left at true would silence the switch until a later bind completed the write and cleared it, and that would be harder to diagnose than the original exception. Everything here runs on the main thread, so a plain Boolean is enough.

With the new lines, binding an item with `showAllHours` true to a switch that is off still turns the switch on, but `onShowAllHours` is not invoked. If the user then taps the switch, the flag is false, `isChecked` reads false, and `onShowAllHours` receives false, the same as now. `updateTimes` and `updateDays` still follow in the same order with the same item, and the switch is still set before them.

The one thing an owner will notice is that the callback no longer arrives during a bind. `TenantDetailMatchesFragment` works with this cell and is probably where the callback is assigned, so I should check that it doesn't rely on the bind to trigger its first load. I would be surprised if it did, since an item whose value already matches the switch triggers nothing even today. The comments need to follow the behaviour too: the one in `showAllHoursChanged` describes the echo as it works now and would become false, and the callback itself deserves a line stating when it is called.

A test should record the calls to `onShowAllHours` and bind items with `showAllHours` true, then false, then true. It should expect the switch to follow each value and the recorder to stay empty. It should then toggle the switch from outside `setItem`, twice and without binding in between, and expect exactly two calls with false and then true. That second part pins down both that the flag is cleared after a bind and that returning to the bound value is still reported.

@@ -4,7 +4,8 @@
  * updates the times and after that the days. The day views are rebuilt only when the day list
  * differs from the previous item's; otherwise the existing views are reconfigured in place. User
  * actions are passed out through four nullable callbacks that the owner assigns, so nothing is
- * handled inside the cell.
+ * handled inside the cell. Binding an item is not a user action: when setItem moves the
+ * show-all-hours switch, that change is not passed out.
  */
 package com.gardator.modules.tenant.view.cells
 
@@ -67,6 +68,9 @@
     var onSelectSport: (() -> Unit)? = null
     var onSelectDay: ((day: TenantDetailDayItem) -> Unit)? = null
     var onSelectTimeFilter: ((filterTime: TenantDetailFilterTime) -> Unit)? = null
+
+    // Called only when the user changes the switch, by a tap or a drag. The value that setItem
+    // writes into the switch is not reported, because it came from the owner in the first place.
     var onShowAllHours: ((showAllHours: Boolean) -> Unit)? = null
 
     // Built on the first updateTimes call. Each configured time cell reads onSelectTimeFilter when
@@ -105,6 +109,11 @@
 
     var previousItem: TenantDetailFilter? = null
 
+    // True only while updateShowAllHours writes an item's value into the switch. The checked change
+    // caused by that write arrives before the write returns, so showAllHoursChanged can use this
+    // flag to tell it from a change made by the user.
+    private var isUpdatingShowAllHours = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewBound() {
         super.onViewBound()
@@ -120,8 +129,8 @@
 
         val selectedSport = item.sports.firstOrNull { it.selected }
         sportImageView.setImage(image = selectedSport?.icon)
-        showAllHoursSwitch.isChecked = item.showAllHours
-
+
+        updateShowAllHours(item = item)
         updateTimes(item = item)
         updateDays(item = item)
     }
@@ -133,9 +142,23 @@
 
     @OnCheckedChanged(R.id.tenant_detail_filter_complete_day_cell_day_show_all_hours_switch)
     fun showAllHoursChanged() {
-        // A Switch also reports checked changes made in code, so setItem setting isChecked to a
-        // new value sends that value back through onShowAllHours.
+        // A Switch also reports checked changes made in code. When setItem is what moved the
+        // switch, the owner already has the value, so only changes by the user are passed on.
+        if (isUpdatingShowAllHours) return
         onShowAllHours?.invoke(showAllHoursSwitch.isChecked)
+    }
+
+    private fun updateShowAllHours(item: TenantDetailFilter) {
+        // The flag is used instead of comparing the switch with the bound item, because a user who
+        // toggles twice before the next setItem is back at the bound value, and that second change
+        // still has to be reported.
+        isUpdatingShowAllHours = true
+        try {
+            showAllHoursSwitch.isChecked = item.showAllHours
+        } finally {
+            // Always cleared, so a failed write cannot silence the switch for later user changes.
+            isUpdatingShowAllHours = false
+        }
     }
 
     private fun updateDays(item: TenantDetailFilter) {
